ValidatorKind's constructor is public and takes any int. A kind outside 0 to 18, such as a negative number or 19, is accepted without complaint and then validates codes against the copy-on-write operation enum. A mistyped kind therefore gives plausible but wrong answers instead of failing. Construction should accept only kinds that name one of the nineteen supported enums and fail clearly for anything else. Kind 18 and the COW_OPERATION_TYPE instance must keep checking the same enum as now, and every existing shared instance must keep working unchanged.

Today `isValid` is a single switch on `kind`. It has explicit branches for 0 through 17, and its `default` branch asks `CowOperationType.forNumber`. Kind 18, which `COW_OPERATION_TYPE` aliases, has no case label of its own and reaches that enum only through `default`. The constructor just stores the int. The inline comment admits the consequence: kinds outside 0 to 17, negatives and values above 18 included, fall through to `CowOperationType`. Since the constructor is public, that fallback is reachable by anyone.

That is a real defect rather than a quirk. `new ValidatorKind(19).isValid(c)` today returns `CowOperationType.forNumber(c) != null`, and so does `new ValidatorKind(-1).isValid(c)`. Neither caller asked for that enum. A typo in a kind number yields a validator that silently accepts the copy-on-write operation codes and rejects everything else. The wrong result only shows up much later, when a field value that should be valid is treated as unknown or one that should be rejected is kept. Nothing points back at the bad kind.

The clean fix is to reject bad kinds where they enter, in the constructor, with an `IllegalArgumentException`. The message names the allowed range and the value given. For 19 it reads "kind must be between 0 and 18: 19". For -1 it reads "kind must be between 0 and 18: -1". The failure then points at the line that built the validator, not at some later validation.

The code suggests an alternative: keep the constructor permissive and make `default` return false. I don't want that. Returning false for every code is just as silent as the current fallback, only in the other direction. A validator that rejects everything would quietly turn every value into an unknown one. An invalid kind is a programming error, and an exception is the honest answer to it.

Once the constructor guarantees the range, kind 18 needs its own `case 18` label pointing at `CowOperationType`. Otherwise it would still depend on `default`. The `default` branch then becomes unreachable for any instance that got through construction. It still has to exist, because a switch expression over an int must be exhaustive. I make it throw `IllegalStateException` naming the kind. If someone later widens the accepted range without adding a branch, they get a loud failure instead of a borrowed enum.

To keep the bounds in one place, I add two private constants for the smallest and largest accepted kind, 0 and 18. The constructor check and its message both use them. They are compile-time constant ints, so they are inlined. The `KIND_0` to `KIND_18` initialisers, which run during class initialisation and call the constructor, see the right bounds no matter where the constants sit. I still declare them above the shared instances so the reading order matches. Keeping them private adds no new public surface.

All nineteen shared instances use kinds 0 to 18, so none of them throws. `COW_OPERATION_TYPE` is still the same object as `KIND_18`. One program field table passes `ValidatorKind.COW_OPERATION_TYPE` as the validator for `type_`. That instance now reaches `CowOperationType.forNumber` through `case 18` instead of `default`, so it gives exactly the same answer for every code. The branches for 0 through 17, including the local two-value mapping for kind 1, stay as they are.

Four comments become false and have to be mended. The file header says an instance with any other kind uses the last enum type; it should now say the constructor accepts only 0 to 18 and throws otherwise. The doc on `kind` should say the value always lies in that range. The comment above the switch about kinds falling through to `CowOperationType` is replaced with one saying every admitted kind has its own branch. The case 18 comment no longer mentions unlisted kinds. The new `default` gets a short note that it is unreachable. The constructor also gets a doc comment stating when it throws, since its contract is what changes for callers.

The one difference a caller can notice: code that constructs a `ValidatorKind` with a kind below 0 or above 18 now fails at construction instead of producing a validator that checks `CowOperationType`. That code was already getting wrong answers, so surfacing it is the point. The boundaries need care. The check is `kind < 0 || kind > 18`, so 0 and 18 are both accepted, and -1 and 19 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well, and there is no overflow in the comparison.

A test should check several things. Constructing with 0 and 18 succeeds. Constructing with -1, 19 and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the range in the message. `COW_OPERATION_TYPE` is still the same reference as `KIND_18`. For a sample of codes, `KIND_18.isValid` matches `CowOperationType.forNumber(code) != null`. A quick check of `KIND_1` with codes 0, 1 and 2 (true, true, false) guards the unchanged local mapping.

@@ -3,7 +3,8 @@
  * instance's kind. Nineteen shared instances cover kinds 0 to 18, and COW_OPERATION_TYPE refers to
  * the same object as KIND_18. isValid switches on kind and asks the selected enum's forNumber
  * whether the code has a constant; kind 1 uses a local two-value mapping instead. The constructor
- * is public, so an instance with any other kind uses the last enum type.
+ * is public but accepts only kinds 0 to 18 and throws IllegalArgumentException for any other kind,
+ * so no instance can silently validate against an enum it was not meant for.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import com.google.protobuf.JavaFeaturesProto.JavaFeatures;
 
 public final class ValidatorKind implements Validator {
+    /**
+     * The smallest kind the constructor accepts.
+     */
+    private static final int MIN_KIND = 0;
+    /**
+     * The largest kind the constructor accepts; it is the kind of COW_OPERATION_TYPE.
+     */
+    private static final int MAX_KIND = 18;
+
     public static final ValidatorKind KIND_0 = new ValidatorKind(0);
     public static final ValidatorKind KIND_1 = new ValidatorKind(1);
     public static final ValidatorKind KIND_2 = new ValidatorKind(2);
@@ -41,16 +51,26 @@
      */
     public static final ValidatorKind COW_OPERATION_TYPE = KIND_18;
     /**
-     * Selects which enum isValid checks; it is fixed at construction.
+     * Selects which enum isValid checks; it is fixed at construction and always lies in 0 to 18.
      */
     public final int kind;
 
-    public ValidatorKind(final int kind) { this.kind = kind; }
+    /**
+     * Creates a validator for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 18
+     */
+    public ValidatorKind(final int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ": " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final boolean isValid(int code) {
-        // Kinds outside 0 to 17, including negatives and values above 18, fall through to
-        // CowOperationType.
+        // The constructor admits only kinds 0 to 18, and each of them has its own branch below.
         return switch (kind) {
             // Protobuf forNumber returns null for an unknown number, so each != null test is true
             // only for codes the enum defines.
@@ -84,9 +104,10 @@
             // The Java features UTF-8 setting, a different enum from FeatureSet.Utf8Validation at
             // kind 13.
             case 17 -> JavaFeatures.Utf8Validation.forNumber(code) != null;
-            // Kind 18, which is COW_OPERATION_TYPE, reaches this branch along with every unlisted
-            // kind.
-            default -> CowOperationType.forNumber(code) != null;
+            // Kind 18 is COW_OPERATION_TYPE.
+            case 18 -> CowOperationType.forNumber(code) != null;
+            // Unreachable: the constructor rejects every kind that has no branch above.
+            default -> throw new IllegalStateException("unknown kind: " + kind);
         };
     }
 }
